Module buttons can carry an icon name as well as an icon resource id, and the name is what gets written out when the button list is saved. Nothing turns that name back into a usable image, though. A button built only from a name shows with icon id 0, and no constructor accepts a name instead of an id. Module buttons should be describable by the icon's resource name, and the image should be found from that name when no id was given. Existing buttons built with numeric ids must behave exactly as they do now.

Today the bean keeps two pieces of icon information: `drawableID`, an Android resource id, and `drawableName`, a plain string. Both public constructors that take arguments take `drawableID` as an `int` and neither takes `drawableName`. The name can only be filled in through `setDrawableName`. The only consumer of the name I know of is the persistence code, which writes `getDrawableName()` under the key "drawablename". That code probably rebuilds buttons through the no-argument constructor and the setters. Rendering uses `getDrawableID()` directly. So a button that exists only as a name, for example one restored from saved data or one configured by name, has `drawableID` 0 and nothing in the class bridges the two.

The gap is real because resource ids are not stable between builds, while resource names are. An id that comes from `R.drawable` is fine for buttons declared in code. Anything stored or configured outside the code can only sensibly refer to an icon by name. The bean already holds that name, but it offers no way to use it.

I want three things. First, a constructor that takes the icon name where the existing seven-argument one takes the id. Second, an instance method that returns a usable resource id: `drawableID` when it is set, and otherwise the id found by looking `drawableName` up among the application's drawables. Third, a static helper that does the lookup itself, so other code can resolve a bare name without building a bean.

The lookup needs a `Context`, because `getResources().getIdentifier(name, "drawable", packageName)` is the platform call for this. The file already depends on the Android framework through `android.view.View`. Importing `android.content.Context` therefore adds no new library, only one more framework class. I keep the `Context` as a parameter rather than a field. A bean that gets serialized and kept in static lists should not hold on to an activity.

I considered changing `getDrawableID()` so it falls back to the name on its own. It cannot, because it has no `Context`. Even if it could, callers pass the result straight to `setCenterDrawable`, and they rely on getting exactly what was stored. So `getDrawableID()` and `setDrawableID()` stay untouched, and the resolving method is opt-in under a different name. I only extend the comment on `getDrawableID()` to say that 0 means "not set" and to point at the resolving method.

I also considered writing the resolved id back into `drawableID` so later calls skip the lookup. I decide against it. It would quietly change what `getDrawableID()` and `toString()` report after a harmless-looking call, and the lookup is cheap enough to repeat for a handful of buttons.

For the new constructor, the question is whether its signature can clash with the existing one. The existing one is `(int, String, int, TYPE_FUN, String, List<FuncBo>, Boolean)`. The new one is `(int, String, String, TYPE_FUN, String, List<FuncBo>, Boolean)`. The third parameter differs as `int` versus `String`. A call with an `int` resource id, such as `R.drawable.topbar_more`, can only match the old one. A call with a string literal can only match the new one. A bare `null` in third position can only match the new one too, since `null` is not an `int`. So every existing call resolves as before. Like its sibling, the new constructor assigns the `Boolean isBack` to a `boolean` field, so passing `null` still throws `NullPointerException`. I say so in its comment, in the same words the other constructors use. `drawableID` and `drawableIDmore` stay 0 there, and I note that as well.

The static helper has to deal with what people actually type as a name. Resource names cannot contain a dot, so anything from the last dot onward can only be a file extension, and stripping it is safe. I also strip a leading "@drawable/", the form used in XML references. I trim whitespace first. Before that, a null name or a null `Context` returns 0, and after it an empty name does too, all without touching resources. `getIdentifier` itself returns 0 for names that do not exist, so "not found" and "not configured" both come out as 0. That matches how `drawableID` already uses 0 to mean "no icon".

An example with current behaviour. Take a bean made with the no-argument constructor, then `setDrawableName("topbar_more.png")` and no `setDrawableID`. Today `getDrawableID()` returns 0 and there is nothing else to call. With the new method, `resolveDrawableID(context)` sees `drawableID` is 0, trims the name, finds no "@drawable/" prefix, cuts ".png", and asks for "topbar_more" of type "drawable" in the app package. That gives the same id as `R.drawable.topbar_more`, assuming the resource exists. `getDrawableID()` still returns 0 afterwards.

A second example covers the path that must not change. A bean built with the eight-argument constructor and `R.drawable.topbar_more` as `drawableID` has `drawableName` null. `getDrawableID()` returns that id as before. `resolveDrawableID(context)` returns the same id immediately, without consulting the name or even the `Context`, so it is safe to call even with a null `Context`. If someone sets a name on such a bean as well, the numeric id still wins. An explicit id in code is the stronger statement of intent.

I add a small `hasDrawable()` check as well, true when either the id is non-zero or the name has non-blank text. Code that decides whether to show an icon at all then does not need to repeat the blank-string test. It says nothing about whether the name really exists as a resource, because that needs a `Context`. I put that limit in its comment.

The literal "drawable" goes into a private static final constant next to the other constants at the top, next to `SHOUYE_CLASSNAME`. That keeps the style of naming fixed strings. Being private, it adds nothing other files could come to depend on.

Nothing else in the class changes. `toString()` keeps leaving out `drawableName`, as its comment says, and the JSON key the persistence side writes is untouched, so saved data reads the same. The field comment on `drawableName` and the getter comment change to say what the name is used for. I place the new methods right after `setDrawableName`, where the name accessors already live.

A test should pin down several cases. First, `resolveDrawableID` returns `drawableID` unchanged when it is non-zero, even with a non-null name and even with a null `Context`. Second, it returns 0 for a null or whitespace-only name. Third, "topbar_more", "topbar_more.png" and "@drawable/topbar_more" all resolve to the same non-zero id. Fourth, an unknown name gives 0. Finally, `getDrawableID()` is unaffected by resolution, and the new constructor leaves `drawableID` and `drawableIDmore` at 0 while storing the name.

@@ -1,5 +1,6 @@
 package cn.com.pelrara.publicinspectcd;
 
+import android.content.Context;
 import android.view.View;
 
 import java.util.List;
@@ -42,6 +43,9 @@
 	/** 常量配置 首页ClassName */
 	public static String SHOUYE_CLASSNAME = "home.HomeFragment";
 
+	/** 按名称查找图标时使用的资源类型 */
+	private static final String RES_TYPE_DRAWABLE = "drawable";
+
 	/** 记录主界面模块的ID */
 	private int ID = -1;
 	/** 需要跳转的className 类名*/
@@ -50,7 +54,7 @@
 	private MainActivity.TYPE_FUN type_fun;
 	/** 模块的显示图标,如果模块有3张图片，当前页面显示2张，另一张为"更多"按钮，该属性默认为显示的图片*/
 	private int drawableID;
-	/** 图标名称 */
+	/** 图标名称(drawable 资源名),drawableID 未设置(为0)时可按该名称查找图片 */
 	private String drawableName;
 	/** 模块的显示图标,如果模块有3张图片，当前页面显示2张，需要配置"更多"按钮的图片*/
 	private int drawableIDmore;
@@ -106,6 +110,27 @@
 		this.name = name;
 	}
 
+	/** 
+	 * @param ID             自定义模块ID
+	 * @param name           模块名称
+	 * @param drawableName   图标的资源名称(res/drawable 下的文件名)
+	 * @param type_fun       功能类型
+	 * @param className      跳转类的classname
+	 * @param funcs          方法列表              
+	 */
+	public MainFunctionBtnBO(int ID, String name, String drawableName, MainActivity.TYPE_FUN type_fun,
+			String className, List<FuncBo> funcs, Boolean isBack) {
+		// drawableID and drawableIDmore stay 0; the icon is looked up by drawableName through
+		// resolveDrawableID. The same null rule for isBack applies here.
+		this.ID = ID;
+		this.className = className;
+		this.type_fun = type_fun;
+		this.drawableName = drawableName;
+		this.isBack = isBack;
+		this.funcs = funcs;
+		this.name = name;
+	}
+
 	/**
 	 * Leaves ID at -1, visibility at View.VISIBLE, isBack false, and all references null until the setters
 	 * run.
@@ -140,7 +165,10 @@
 		this.type_fun = type_fun;
 	}
 
-	/** 模块的显示图标,如果模块有3张图片，当前页面显示2张，另一张为"更多" */
+	/**
+	 * 模块的显示图标,如果模块有3张图片，当前页面显示2张，另一张为"更多".
+	 * 返回0表示未设置图片ID,此时可用 resolveDrawableID 按 drawableName 查找.
+	 */
 	public int getDrawableID() {
 		return drawableID;
 	}
@@ -198,13 +226,60 @@
 		this.funcs = funcs;
 	}
 
-	/** 图标名称 */
+	/** 图标名称(drawable 资源名),用于在未设置图片ID时查找图片 */
 	public String getDrawableName() {
 		return drawableName;
 	}
 
 	public void setDrawableName(String drawableName) {
 		this.drawableName = drawableName;
+	}
+
+	/**
+	 * 取模块的显示图标. drawableID 已设置(不为0)时直接返回,否则按 drawableName 在应用的 drawable 资源中查找.
+	 * 不会修改 drawableID.
+	 * @param context 用于访问资源的上下文
+	 * @return 图片ID,找不到时返回0
+	 */
+	public int resolveDrawableID(Context context) {
+		if (drawableID != 0) {
+			return drawableID;
+		}
+		return findDrawableByName(context, drawableName);
+	}
+
+	/**
+	 * 模块是否配置了图标(图片ID不为0,或图标名称不为空).
+	 * 不检查该名称的资源是否真实存在.
+	 */
+	public boolean hasDrawable() {
+		return drawableID != 0 || (drawableName != null && drawableName.trim().length() > 0);
+	}
+
+	/**
+	 * 按名称查找 drawable 资源
+	 * @param context 用于访问资源的上下文
+	 * @param drawableName 资源名称,可带 "@drawable/" 前缀或文件扩展名(如 ".png")
+	 * @return 图片ID,context 为空、名称为空或资源不存在时返回0
+	 */
+	public static int findDrawableByName(Context context, String drawableName) {
+		if (context == null || drawableName == null) {
+			return 0;
+		}
+		String resName = drawableName.trim();
+		String prefix = "@" + RES_TYPE_DRAWABLE + "/";
+		if (resName.startsWith(prefix)) {
+			resName = resName.substring(prefix.length());
+		}
+		// 资源名中不能包含".",最后一个"."之后只可能是文件扩展名
+		int dot = resName.lastIndexOf('.');
+		if (dot >= 0) {
+			resName = resName.substring(0, dot);
+		}
+		if (resName.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(resName, RES_TYPE_DRAWABLE, context.getPackageName());
 	}
 
 	@Override
